The PTZ Home capability is reported as supported whenever the low capability value is nonzero at all, including when the only set bits are ones this class does not know. A device reporting just an unrecognised or reserved bit then appears to support Home. Home should be reported only when at least one known capability bit, Enable through Preset, is set. Unknown bits should have no effect.

Every public id except Home tests one named bit of m_valueLow through a mask: Pane 0x4, Tilt 0x8, Zoom 0x10, Focus 0x20, Preset 0x40. Home has no bit of its own, so the Home case compares the whole of m_valueLow against SDK_PTZ_Capability_None. That makes Home the only answer that depends on bits the class gives no meaning to. m_valueLow is a long. A low value of 0x80, or one with anything set above bit 31, leaves Pane through Preset false but turns Home true. Home then follows noise rather than anything the device says about its PTZ support.

The intended rule shows in the constants. Enable 0x1 and Builtin 0x2 sit beside the five feature bits, and together they form the complete set of capability flags this class understands. Home should be supported when any of those is set. I considered tying Home to the Enable bit alone, but that would change the answer for a value like 0x4, which today reports Pane and Home together. The program also relies on a low value of 0x1 giving Home true while Pane is false, and a mask over all known bits keeps that. I therefore define one private mask that ORs Enable, Builtin and the five feature masks, which comes to 0x7F, and the Home case tests m_valueLow against it the same way the other cases test theirs. Building the mask from the named constants keeps it correct if a bit value ever changes, and it keeps the Home case in the same shape as its neighbours.

Some examples. SetValue(0, 0x80) gives Home true today and false afterwards, since 0x80 & 0x7F is zero. SetValue(0, 0x100000000L) likewise goes from true to false. SetValue(0, 0x1) gives Home true both before and after, because 0x1 & 0x7F is 0x1, and Pane stays false. SetValue(0, 0xFF) gives Home true both before and after, because the masked value is 0x7F. A fresh object still reports false for every id, because both words start at SDK_PTZ_Capability_None. Pane through Preset, unknown ids such as 6, and the argument order of SetValue are untouched, and m_valueHigh is still never read.

Three comments state the old rule and have to follow it. The class header says Home checks the whole word. The comment inside the Home case says any bit of m_valueLow counts. The Javadoc on PTZ_Capability_Home says it tests m_valueLow against zero. The IsSupported Javadoc example, 0x1 matching no feature mask yet giving Home true, stays correct and needs no change.

A test should pin the new boundary by checking that Home is false for a value with only 0x80 set and for one with only a bit above 31 set. It should also check that Home is true for each single known bit from 0x1 to 0x40. Existing checks, such as 0x1 giving Home true and Pane false, and id 6 giving false, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a PTZ capability value set through SetValue and answers per-feature queries by masking its
- * low word. Public ids 0 to 5 choose the test; Home alone checks the whole word instead of one
- * bit.
+ * low word. Public ids 0 to 5 choose the test; Home alone checks all known capability bits
+ * instead of one bit, and bits outside that set are ignored.
  */
 package com.ralleto.sdk;
 
@@ -59,8 +59,10 @@
 			}
 			break;
 		case PTZ_Capability_Home:
-			// Home has no bit of its own. It is reported whenever any bit of m_valueLow is set.
-			if(SDK_PTZ_Capability_None != m_valueLow)
+			// Home has no bit of its own. It is reported whenever any known capability bit,
+			// Enable through Preset, is set in m_valueLow. Bits outside that set say nothing
+			// about Home and are ignored.
+			if(SDK_PTZ_Capability_None != (m_valueLow & SDK_PTZ_Capability_Known))
 			{
 				result = true;
 			}
@@ -93,6 +95,12 @@
 	private static final long SDK_PTZ_Capability_Zoom		= 0x00000010;
 	private static final long SDK_PTZ_Capability_Focus		= 0x00000020;
 	private static final long SDK_PTZ_Capability_Preset		= 0x00000040;
+	/**
+	 * Every capability bit this class knows, Enable through Preset (0x7F); Home tests against it.
+	 */
+	private static final long SDK_PTZ_Capability_Known		= SDK_PTZ_Capability_Enable
+			| SDK_PTZ_Capability_Builtin | SDK_PTZ_Capability_Pane | SDK_PTZ_Capability_Tilt
+			| SDK_PTZ_Capability_Zoom | SDK_PTZ_Capability_Focus | SDK_PTZ_Capability_Preset;
 	
 	public static final int PTZ_Capability_Pane		= 0;
 	public static final int PTZ_Capability_Tilt		= 1;
@@ -100,7 +108,8 @@
 	public static final int PTZ_Capability_Focus	= 3;
 	public static final int PTZ_Capability_Preset	= 4;
 	/**
-	 * Home has no mask constant; IsSupported handles it by testing m_valueLow against zero.
+	 * Home has no mask constant of its own; IsSupported handles it by testing m_valueLow against
+	 * all known capability bits, so a value with only unknown bits set reports false.
 	 */
 	public static final int PTZ_Capability_Home		= 5;
 }
